When the list of client traits is narrowed to one trait group and the screen is recreated, for example by rotating the device, the group filter jumps back to "all" and ticks made in other groups are forgotten. The user should come back to the group they had chosen, with the ticks from every group still in place. Other list types should behave as they do now.

For list type 17 the spinner is set up the same way every time the screen is built: its value comes from SyncDao.createAllFilter(), whether or not there is a saved state. On the saving side, onSaveInstanceState starts with an empty list and walks only over items, so the state holds no group, and an id that is not among the shown entries never gets in. A rotation therefore costs the user both the filter and any tick outside the group on screen.

Suppose group 7 is chosen, trait 12 of that group is ticked, and trait 31 of group 9 was ticked earlier, so checkedIds holds 31. At present the saved list is [12] and the spinner comes back at the all filter with 31 unticked. Afterwards the saved list is [31, 12], the saved group is 7, and the spinner comes back on group 7. If 12 was already in checkedIds and the user has since unticked it, checkedIds is [31, 12]; 12 is taken out because it is a shown entry, the loop does not put it back, and [31] is saved. This relies on checkedIds carrying the ticks of hidden groups, which the reload on a group change probably takes care of; I want to confirm that while testing.

I save only the group id and look the group up again among the valid trait groups to get its text. Saving the title too would spare the lookup, but I know of no getter for it on LabelSpinner, and keeping a copy in a field would mean updating it wherever the spinner changes. The lookup also gives a sensible fallback: if the group is no longer valid, or the saved id is that of the all filter, nothing matches and init stays the all filter. A caller that gives the spinner another data type through groupListType gets the same fallback whenever the id is not a trait group.

Restoring the group without the hidden ticks would be worse than half a solution, because the user would see the familiar group and not notice that ticks elsewhere had gone. So both go into the state together. I limit the merge to type 17: for the other types checked still starts empty and is filled from the selected entries, so what they save does not change. Saved state without a group entry is handled by the containsKey check. The two comments that describe the spinner's start value and the saved ids need to say the new behaviour.

A test should recreate a type 17 screen with a group chosen and ticks in two groups, then check the spinner's id and the restored ids. It should also cover a trait unticked just before the recreation, a saved group that is no longer valid, and one other list type whose saved state must contain no group.

@@ -471,15 +471,29 @@
         {
             setViewVisibility(R.id.choose_check_list_all, View.GONE);
         }
-        // Type 17 uses a spinner that picks a trait group and starts at the all filter. Every
-        // other type wires the select-all chip instead, which may be missing from the chosen
-        // filter bar.
+        // Type 17 uses a spinner that picks a trait group. It starts at the all filter, or at the
+        // group that was chosen before the screen was recreated. Every other type wires the
+        // select-all chip instead, which may be missing from the chosen filter bar.
         if (listType == 17)
         {
             filterSpinner = (LabelSpinner) findViewById(R.id.filter_spinner);
             filterSpinner.setDataType(groupListType);
             filterSpinner.setLabelText(getString(R.string.choose_check_list_gruppe));
             GlobalInit init = SyncDao.createAllFilter();
+            if (savedInstanceState != null && savedInstanceState.containsKey("STATE_CHOOSE_CHECK_LIST_GROUP_ID"))
+            {
+                // Only the id is saved, so the group is looked up again for its text. A group that
+                // is no longer valid leaves the all filter in place.
+                int savedGroupId = savedInstanceState.getInt("STATE_CHOOSE_CHECK_LIST_GROUP_ID");
+                for (GlobalInit group : (ArrayList<GlobalInit>) DaoHolderMain.globalInitKlientMerkmalgruppeDao.getValid())
+                {
+                    if (group.externalId.intValue() == savedGroupId)
+                    {
+                        init = group;
+                        break;
+                    }
+                }
+            }
             filterSpinner.setSelectedValue(init.externalId, init.toString());
             filterSpinner.setOnShowChooseListActivity(this);
         }
@@ -550,10 +564,22 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState)
     {
-        // Only the external ids of selected entries are saved. onCreate reads them back into
-        // checkedIds, and restoreListState applies them again.
+        // The external ids of selected entries are saved, for type 17 together with the chosen
+        // group. onCreate reads the ids back into checkedIds, and restoreListState applies them
+        // again.
         super.onSaveInstanceState(outState);
         ArrayList<Integer> checked = new ArrayList<>();
+        if (listType == 17)
+        {
+            outState.putInt("STATE_CHOOSE_CHECK_LIST_GROUP_ID", filterSpinner.getSelectedId());
+            // Ticks in groups that are not on screen are known only to checkedIds. For the shown
+            // entries the selected flag decides, so their ids are taken out here.
+            checked.addAll(checkedIds);
+            for (ParcelableDbObject shown : items)
+            {
+                checked.remove(shown.externalId);
+            }
+        }
         for(ParcelableDbObject inst : items)
         {
             if (inst.selected)
